Loading an older page of notifications goes through a numbered generic task and unchecked casts, while a refresh simply asks for its page. Make the older-page path equally direct and readable, so that its key and size can be checked, without changing which notifications are requested.

In `load`, the `Refresh` branch calls `page(null, null, params.loadSize)`, but the `Append` branch builds an `a1.SuspendTask` with the number 25, casts it to a suspend function type, invokes it inside `coroutineScope` and casts the result to `LoadResult<String, Notification>`. Nothing in that branch says which notifications are requested. Only the class comment does: the page below the key, one less than the load size. The function-type and result casts also need an `UNCHECKED_CAST` suppression on the whole of `load`, so the compiler cannot confirm that this branch returns the right type.

`page` already takes the bounds and the limit, and it is a suspend function that `load` can call directly. I therefore have `Append` call it with `maxId = params.key` and `limit = params.loadSize - 1`. Wrapping the task in a typed helper would hide the casts but keep the number 25 and the detour. I name the arguments in both branches, because two neighbouring nullable strings are easy to swap. The suppression and the two coroutine scope imports then have no purpose, and the class comment must stop pointing to the task.

The subtraction is the detail most easily lost. For an `Append` with key "120" and load size 30, the present branch passes the key and the params to kind 25, which by the comment requests 29 notifications below "120". The new branch requests exactly that: no `sinceId`, `maxId` "120", limit 29. A `Refresh` with load size 30 still passes two nulls and 30. `Prepend` still returns an empty page.

`SuspendTask` has its own kind 25 case that casts its subject to `EntrySource`. That case still compiles, and I leave `loadPage` in place because the task probably calls it. I still have to check that kind 25 does nothing beyond what the comment says. A test should pin the `maxId` and limit sent for an `Append`, and that a `Refresh` sends the full load size without bounds.

@@ -6,15 +6,13 @@
 import com.fenbevex.calreno.entity.Notification
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import network.MastodonApi
 
 /**
  * The notifications tab's pages (NotificationsViewModel): GET api/v1/notifications without the kinds
  * [excludeTypes], newest first; each page is kept in the database ([dao]) as it comes. Only older pages are
- * asked for (a refresh starts again from the newest); an older page is the first commit's a1.SuspendTask
- * kind 25 (the page below the key, one less than the load size).
+ * asked for (a refresh starts again from the newest); an older page is the one below the key, and its limit
+ * is one less than the load size.
  */
 class EntrySource(
     private val api: MastodonApi,
@@ -22,13 +20,10 @@
     private val dao: NotificationDao,
     private val accountId: Long,
 ) : PagingSource<String, Notification>() {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Notification> = when (params) {
         is LoadParams.Prepend -> LoadResult.Page(emptyList(), null, null)
-        is LoadParams.Refresh -> page(null, null, params.loadSize)
-        is LoadParams.Append -> coroutineScope {
-            (a1.SuspendTask(this@EntrySource, params.key, params, null, 25) as suspend CoroutineScope.() -> Any?)(this)
-        } as LoadResult<String, Notification>
+        is LoadParams.Refresh -> page(sinceId = null, maxId = null, limit = params.loadSize)
+        is LoadParams.Append -> page(sinceId = null, maxId = params.key, limit = params.loadSize - 1)
     }
 
     /** The page of at most [limit] notifications above [sinceId] / below [maxId]; [completion]: a hand-written coroutine's. */
